Rotate3dAnimation quietly accepts angles, pivot coordinates or a depth that are NaN or infinite. Nothing fails at construction. The bad value only shows up later as a broken transformation matrix, and the view disappears or draws wrongly with no hint of the cause. Running the animation before the framework has initialized it fails with a bare NullPointerException from deep inside the per-frame code. Both mistakes should fail early with messages that name the parameter or the missing step. Valid values, including the ones the prize dialog passes today, must keep working exactly as before.

The class stores six values from its constructors: the two angles, the pivot coordinates, the depth and the reverse flag. It then uses them in every frame inside applyTransformation. Neither constructor checks anything, so a float that is not a real number is copied into the final fields as it is. The Camera is created lazily in initialize. A comment there says applyTransformation must not run before it, but nothing enforces that rule.

Take a pivotX of Float.NaN. That can easily come from dividing a measured width by zero before layout. Today the object is built without complaint. Each frame, matrix.preTranslate(-centerX, -centerY) and matrix.postTranslate(centerX, centerY) then spread NaN into the matrix, and the view is drawn with a meaningless transform. The code that caused it is far away by then, and no stack trace points back to it. An infinite fromDegrees is no better. With fromDegrees of Float.POSITIVE_INFINITY and toDegrees of 90, degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime works out to infinity plus negative infinity times the time, which is NaN for any positive time. camera.rotateY then receives that NaN.

The second problem is ordering. If applyTransformation runs on an instance whose initialize has not run, this.camera is still null. The first use, camera.save(), throws a NullPointerException with no message. The comment in initialize knows about this rule, but a caller who reads only the stack trace learns nothing from it.

For the values I want to reject them where they enter, in the constructors, with an IllegalArgumentException that names the parameter and shows the bad value. I prefer this to clamping or replacing bad values with zero. A NaN pivot is always a bug in the caller, and quietly turning it into 0 would rotate the view about its top-left corner, which hides the bug instead of reporting it. Checking inside applyTransformation would also be the wrong place, because by then the caller's stack is gone.

The check should live in one small private static helper that both constructors call. It takes the value and the parameter name and returns the value, so each assignment stays one line and keeps its current shape. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite only arrived in later Android API levels and this code may well target older ones. The message follows the pattern "pivotX must be a finite number, but was NaN", so a reader knows at once which argument to look at.

The rotation-only constructor checks its four float arguments the same way. Its depth is the literal 0, so it needs no check, and reverse is a boolean, which cannot be invalid. The full constructor checks all five floats. Its Javadoc gains an @throws line so callers know what to expect. The short constructor's Javadoc gains a similar line that names only angles and pivots, and its existing sentence about depth 0 stays.

For the ordering problem, applyTransformation should check the local camera right after it is read from the field. If it is null, the method throws an IllegalStateException saying that initialize(int, int, int, int) must be called before the animation is applied. The check comes before camera.save(), so the Camera state is never touched on the failing path. The comment in initialize currently states a rule without saying what happens when it is broken. I will rewrite it to say that applyTransformation throws if it runs first, so the comment stays true.

I am deliberately leaving several things alone. Equal start and end angles are allowed, since they are a valid if dull animation. A negative depth is allowed too: it moves the view toward the viewer, and the reverse and non-reverse formulas handle it correctly. Zero and negative-zero pivots are ordinary coordinates. I also do not validate interpolatedTime, because it comes from the framework's own timing and interpolator, and an interpolator may legitimately overshoot past 1. Nothing else in the per-frame maths changes. The degrees formula, the save and restore around the camera, the choice of translation by reverse, and the pre- and post-translation around the pivot all stay as they are.

The program probably constructs this animation in only one place, a prize dialog. There it passes 0 and 90, then -90 and 0, as angles, together with a computed centre. Those angles are finite and pass the check unchanged. The centre values are probably derived from the view's measured size and are finite once layout has happened. If the dialog ever did pass a NaN centre, it would now get an exception at construction instead of a view that silently misbehaves, and that is the point of the change. The framework calls initialize before it applies a transformation, so animations started normally through a View never reach the new IllegalStateException.

A test should pin down several cases. For each of the five float parameters of the full constructor, and the four of the short one, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, and the message must contain the parameter name. Construction with the dialog's values, such as 0, 90, 100, 100, 310, true and -90, 0, 100, 100, 310, false, must succeed. Calling getTransformation on a fresh instance without calling initialize must throw IllegalStateException and not NullPointerException. After initialize has run, a frame at time 0.5 with 0 and 90 degrees must still produce the same matrix as today, a 45 degree Y rotation about the pivot. These tests probably need a Robolectric or device runner, because Camera and Matrix are framework classes.

Compare two concrete cases. Before the change, new Rotate3dAnimation(0, 90, Float.NaN, 50) constructs silently and yields NaN matrix entries on every frame. After it, the constructor throws IllegalArgumentException with "pivotX must be a finite number, but was NaN". Before the change, calling applyTransformation(0.5f, t) on an uninitialized instance throws a messageless NullPointerException at camera.save(). After it, the call throws IllegalStateException naming initialize, and the camera is never touched.

@@ -34,25 +34,28 @@
      * @param depth
      *            the length of the translation on the Z axis
      * @param reverse true if the translation should be reversed, false otherwise
+     * @throws IllegalArgumentException if any angle, pivot or depth is NaN or infinite
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float pivotX, float pivotY, float depth, boolean reverse) {
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.depth = depth;
+        this.fromDegrees = requireFinite(fromDegrees, "fromDegrees");
+        this.toDegrees = requireFinite(toDegrees, "toDegrees");
+        this.pivotX = requireFinite(pivotX, "pivotX");
+        this.pivotY = requireFinite(pivotY, "pivotY");
+        this.depth = requireFinite(depth, "depth");
         this.reverse = reverse;
     }
 
     /**
      * Rotation only: depth 0 means the Z translation has no effect.
+     *
+     * @throws IllegalArgumentException if any angle or pivot is NaN or infinite
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees ,float pivotX , float pivotY){
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.fromDegrees = requireFinite(fromDegrees, "fromDegrees");
+        this.toDegrees = requireFinite(toDegrees, "toDegrees");
+        this.pivotX = requireFinite(pivotX, "pivotX");
+        this.pivotY = requireFinite(pivotY, "pivotY");
         this.depth = 0;
         this.reverse = false;
     }
@@ -60,7 +63,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The Camera is created here, so applyTransformation must not run before initialize.
+        // The Camera is created here; applyTransformation throws an IllegalStateException if it
+        // runs before initialize.
         camera = new Camera();
     }
 
@@ -74,6 +78,10 @@
         final float centerX = pivotX;
         final float centerY = pivotY;
         final Camera camera = this.camera;
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "initialize(int, int, int, int) must be called before the animation is applied");
+        }
 
         final Matrix matrix = t.getMatrix();
 
@@ -96,4 +104,19 @@
         matrix.postTranslate(centerX, centerY);
 
     }
+
+    /**
+     * Rejects a value that would turn the transformation matrix into NaN or infinity.
+     *
+     * @param value the constructor argument to check
+     * @param name the parameter name used in the error message
+     * @return the value unchanged when it is finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
